The home screen tests only ever drive the happy path of the header pickers and the settings check. Nothing covers the two ends of the date dialog's zero-based months, a second date pick replacing the first, or cancelling the dialog. Nothing covers leaving a branch or service picker with back instead of picking a row. The settings check is never shown to recover after a failure. A freshly built home screen is never shown to keep the saved branch and service. These cases should be pinned down, so that a regression in how choices are kept or replaced is caught.

The home screen test file drives WelcomeScreen through its drawer and header links. It has two helpers today. One taps a drawer item and returns the started Intent. The other, pickFrom, clicks a header link, builds the picker from the captured Intent, waits until its ListView has an adapter, taps a row and asserts that the picker is finishing. The date dialog is handled inline in headerLinksChangeBranchServiceAndDate. That code clicks changedate, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, presses the positive button, idles the main looper and reads the saved and shown date.

This coverage is thin in exactly the places where the home screen's own logic lives. The date case checks one value, 2024 with month index 2 and day 5, which is saved as 2024-03-05. That shows the month shifts by one and that a single-digit day is padded. It never reaches month index 0 or 11, the two ends where an off-by-one in the month conversion would show up first. It never shows that a second confirmed date replaces the first. It also never presses the negative button. A cancelled dialog must leave both the stored value and the label alone, and a listener wired to the wrong button, or a save triggered on dismiss, would break that unseen.

The pickers have a similar gap. Every visit ends with a row tap, so the test never covers a user who opens the branch or service screen and backs out. That path should leave the previous choice in place: "not selected" if nothing was picked, or the earlier pick otherwise. A picker that clears the saved value in onDestroy or onPause would pass every current test.

The settings test saves a live URL and then a dead one and waits for "Connector Connection Established" and then "Error: Connector Connection Failed". It asserts that the URL is written under local_socket_url only for the first save, and it never goes back to the live port. A status check that latches the first error, or that reuses a stale connection result, would not be caught.

Before writing new cases I want the helpers shaped so that the cases are short. pickFrom mixes two jobs: getting a loaded picker, and tapping a row. A back-out test needs the first job without the second. I will split the opening part into its own helper that returns the picker once waitFor sees a non-null adapter. pickFrom then calls that helper, taps the row and keeps its isFinishing assertion. The open steps stay as they are: the screen class check against the Intent's component, setup(), and the adapter wait. The existing comments move with them. pickFrom keeps its signature, so its two calls in the header test are unchanged.

For the date dialog I will pull the inline sequence into a helper that takes the year, the zero-based month, the day and the button constant. It runs the same steps: click changedate, take the latest dialog, updateDate, click the button and idle the main looper. Passing the button, rather than writing separate confirm and cancel helpers, keeps one code path. It also means the cancel case does exactly what the confirm case does, apart from the button. The header test's date section then becomes one call plus the same two asserts on "2024-03-05" and "Date: 2024-03-05". Its comment about month index 2 being shown as 03 still holds.

I considered making the date helper read the label itself, but the text helper comes from the base class and I have not checked whether it is static. pickFrom already calls waitFor from a static method, so waitFor is static, and that is all the open helper needs. The date helper uses only the activity, ShadowDialog and ShadowLooper, so it can be static safely. The label reads stay in the test methods, which are instance methods and already call text.

The new date test signs in and builds one home screen. It confirms 2025 with month 0 and day 9, which must give "2025-01-09" in SaveSharedPreference.getDate and "Date: 2025-01-09" on picked_date. That is January, with both the month and the day padded. It then confirms 2024 with month 11 and day 31, which must give "2024-12-31". That pins December and shows the second pick replacing the first. Finally it moves the dialog to 2030, month 5, day 15 and presses BUTTON_NEGATIVE. Both the stored and the shown date must still be 2024-12-31. For that last step, the old code has no test at all, while the new one requires the value to stay put.

I keep the years near the one the file already uses. If the dialog ever gets a minimum date, a year like 1999 would be clamped by updateDate and the failure would look like a formatting bug. The 2030 value only feeds the cancelled step, so even a clamp there would not change what is asserted.

The back-out test signs in with no branch or service, as the header test does, so branch_name starts at "Branch: not selected". It opens the branch picker through the new helper and calls onBackPressed, then asserts that the picker is finishing. It pauses and resumes the controller, because the header test's comment says that is when the home screen rereads its saved branch and service. The label must still be "Branch: not selected". It then picks branch row 1 and service row 3 through pickFrom and opens the service picker again, backing out the same way. After another pause and resume the labels must still read "Branch: Sint Maarten" and "Service: cargo". Those values are the ones the header test already expects for those rows, so I invent no new mapping.

In the header test itself I add one check after the pause and resume. A freshly built WelcomeScreen must show the same branch and service labels. setup() runs resume, which the file's comment names as the point where the saved choices are reread. So a new screen that shows "not selected" would mean the choice lived only in the old screen's state and was never saved. I keep the original asserts on the controller's activity as they are.

The settings addition goes inside the existing try block, so the finally clause still pauses, stops and destroys the screen and stops the connector. After the dead URL's save, it now asserts the stored local_socket_url just as the first save does. It then sets the live URL again, saves, asserts the stored value, and waits for "Connector Connection Established". The message texts are the ones already polled, and no new port or connector is needed.

The class comment describes pickFrom as the helper that builds the picker and taps a row. After the split that is no longer accurate, so I will reword it to describe both picker helpers and the date helper. I will also mention the cancel and back-out cases. No import changes: DialogInterface, DatePickerDialog, ShadowDialog, ShadowLooper, ActivityController and Activity are all imported already, and onBackPressed is an Activity method.

One risk is that BranchActivity or ServiceActivity overrides back handling to require a choice. If so, the isFinishing assertion fails at the very point that makes the behaviour clear, which is what a test should do. Otherwise every old assertion stays as it was, and the new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's navigation drawer and header links. Each test signs in
  * through the shared base class, builds WelcomeScreen and drives it by tapping drawer items or
- * header links. The drawer helper turns a tap into the Intent it started. The pickFrom helper also
- * builds the started picker from that Intent and taps one of its rows, so later assertions can
- * read the choices back from SaveSharedPreference and the home screen's labels. The settings test
+ * header links. The drawer helper turns a tap into the Intent it started. The picker helpers build
+ * the started picker from that Intent and either hand it back once its list is loaded or tap one
+ * of its rows, and the date helper sets the date dialog and presses one of its buttons, so later
+ * assertions can read the choices back from SaveSharedPreference and the home screen's labels.
+ * Cancelling the date dialog or backing out of a picker must keep the earlier choice. The settings test
  * runs a local Connector on a free port, and the impersonation test checks which user the fake
  * server store links to the stored token before and after exiting.
  */
@@ -52,8 +54,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Opens the screen a header link starts and taps the list row at that position. */
-    private static void pickFrom(Activity home, int link, Class<? extends Activity> screen, int list, int position) {
+    /**
+     * Opens the screen a header link starts and answers it once its list has an adapter, so a row
+     * tap or a back press made next reaches a loaded list.
+     */
+    private static Activity openPicker(Activity home, int link, Class<? extends Activity> screen, int list) {
         // The header link only starts the picker; the picker is built separately from the captured
         // Intent so that it gets the same extras.
         home.findViewById(link).performClick();
@@ -66,11 +71,32 @@
         // The adapter can still be null right after setup, and a row tap made before it is set
         // would find no row.
         waitFor(() -> lv.getAdapter() != null);
+        return picker;
+    }
+
+    /** Opens the screen a header link starts and taps the list row at that position. */
+    private static void pickFrom(Activity home, int link, Class<? extends Activity> screen, int list, int position) {
+        Activity picker = openPicker(home, link, screen, list);
+        ListView lv = picker.findViewById(list);
         // The position is passed as both position and id, and a null row view is enough for this
         // click.
         lv.performItemClick(null, position, position);
         // Picking a row must finish the picker, which returns control to the home screen.
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Opens the home screen's date dialog, sets the given date and presses the given button. The
+     * month is the DatePicker's zero-based index.
+     */
+    private static void pickDate(Activity home, int year, int month, int day, int button) {
+        home.findViewById(R.id.changedate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // A button's callback runs on the main looper, so idling it lets the save and the label
+        // update finish before the caller asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -111,15 +137,14 @@
         c.pause().resume();
         assertEquals("Branch: Sint Maarten", text(a, R.id.branch_name));
         assertEquals("Service: cargo", text(a, R.id.service_name));
-
-        a.findViewById(R.id.changedate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A freshly built home screen rereads the same saved choices on resume, so they outlive the
+        // screen they were picked from.
+        WelcomeScreen fresh = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        assertEquals("Branch: Sint Maarten", text(fresh, R.id.branch_name));
+        assertEquals("Service: cargo", text(fresh, R.id.service_name));
+
         // DatePicker months count from zero, so month index 2 is saved and shown as 03.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's callback runs on the main looper, so idling it lets the save and
-        // the label update finish before the asserts.
-        ShadowLooper.idleMainLooper();
+        pickDate(a, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-03-05", SaveSharedPreference.getDate(ctx));
         assertEquals("Date: 2024-03-05", text(a, R.id.picked_date));
     }
@@ -149,7 +174,15 @@
 
             url.setText("http://127.0.0.1:" + dead);
             a.findViewById(R.id.savesettings).performClick();
+            assertEquals(url.getText().toString(), SaveSharedPreference.getSettings(ctx).optString("local_socket_url"));
             waitFor(() -> message.getText().toString().equals("Error: Connector Connection Failed"));
+
+            // Saving the live URL again after a failure must report the connection as established
+            // again rather than keep the earlier error.
+            url.setText("http://127.0.0.1:" + live);
+            a.findViewById(R.id.savesettings).performClick();
+            assertEquals(url.getText().toString(), SaveSharedPreference.getSettings(ctx).optString("local_socket_url"));
+            waitFor(() -> message.getText().toString().equals("Connector Connection Established"));
         } finally {
             // This runs even when an assertion fails, so the screen and the connector's port are
             // released before later tests.
@@ -198,4 +231,50 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.four_services_row).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.impersonation_banner).getVisibility());
     }
+
+    @Test
+    public void datePickerPadsMonthAndDayAndCancelKeepsTheLastChoice() {
+        signIn("admin@cpost.test", "1", null);
+        WelcomeScreen a = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+
+        // Month index 0 is January and index 11 is December, the two ends of the zero-based range;
+        // both single-digit parts of the first date are padded to two digits.
+        pickDate(a, 2025, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2025-01-09", SaveSharedPreference.getDate(ctx));
+        assertEquals("Date: 2025-01-09", text(a, R.id.picked_date));
+        // A second confirmed date replaces the first.
+        pickDate(a, 2024, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-12-31", SaveSharedPreference.getDate(ctx));
+        assertEquals("Date: 2024-12-31", text(a, R.id.picked_date));
+
+        // Cancelling after moving the dialog to another date keeps the last confirmed one, both in
+        // storage and on the label.
+        pickDate(a, 2030, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-12-31", SaveSharedPreference.getDate(ctx));
+        assertEquals("Date: 2024-12-31", text(a, R.id.picked_date));
+    }
+
+    @Test
+    public void leavingAPickerWithBackKeepsTheEarlierChoice() {
+        signIn("admin@cpost.test", null, null);
+        ActivityController<WelcomeScreen> c = Robolectric.buildActivity(WelcomeScreen.class).setup();
+        WelcomeScreen a = c.get();
+
+        // Backing out before any choice leaves the branch label on its not-selected text.
+        Activity branches = openPicker(a, R.id.changebranch, BranchActivity.class, R.id.branchlist);
+        branches.onBackPressed();
+        assertTrue(branches.isFinishing());
+        c.pause().resume();
+        assertEquals("Branch: not selected", text(a, R.id.branch_name));
+
+        // After real picks, backing out of a second visit keeps those picks instead of clearing them.
+        pickFrom(a, R.id.changebranch, BranchActivity.class, R.id.branchlist, 1);
+        pickFrom(a, R.id.changeservice, ServiceActivity.class, R.id.servicelist, 3);
+        Activity services = openPicker(a, R.id.changeservice, ServiceActivity.class, R.id.servicelist);
+        services.onBackPressed();
+        assertTrue(services.isFinishing());
+        c.pause().resume();
+        assertEquals("Branch: Sint Maarten", text(a, R.id.branch_name));
+        assertEquals("Service: cargo", text(a, R.id.service_name));
+    }
 }
